Placeholder numbers produced by `format` and `redact` currently depend on how many migration groups the same `MigrationRegistry` holds. Registering migrations before or between messages makes the numbers start late or skip, so the same text can read differently for reasons unrelated to it. Please make the numbering run 1, 2, 3 in order of first appearance, whatever migrations are registered. A label or id seen again must keep its number, and labels and ids should still share one sequence. `registry` should then hold only migration groups, without label or id entries, and keep its name and type.

The class does two unrelated jobs with one map. `format` and `redact` store a number under a string key in `registry`, and `addMigrations` keeps its per-start-version groups in that same map. Both placeholder methods compute a new number as `registry.size + 1`, so every migration group already stored pushes the next number up by one. The header comment even states this as a property of the class, but it is a side effect of sharing the storage and is of no use to someone reading a sanitised message.

Suppose migrations for start versions 1 and 2 have been added to a fresh instance, and then `format` is called with `integer` equal to 7. The map has two entries, so the label gets number 3 although it is the first placeholder ever handed out. With separate storage the same call gets 1. In a second case, `format` sees 7 first, then one new migration group arrives, then `redact` receives "ABC". Today the numbers are 1 and 3, with an unexplained gap where 2 should be. Afterwards they are 1 and 2, and a later "abc" still resolves to 2, because the lowercased key is the same.

The numbers are not wrong in the sense of colliding. The map only grows through these methods, so each new key still gets a number that no other key has. What is lost is predictability: comparing two messages from differently configured instances suggests a difference that is not there. The sharing also works in the other direction, since anything that walks `registry` to look at migrations meets string keys with integer values among the groups.

The direct cure is to give placeholders a map of their own and count only that. One alternative is to keep the shared map and count just its string keys, but this would scan the map for every new label and leave the two kinds of entry mixed. A separate counter field beside the shared map would fix the numbers, but it would also leave the mixing in place. A dedicated map needs no counter, because its size is exactly the number of placeholders given out so far.

Once the placeholder map is typed from `String` to `Int`, the `as Number` casts have no reason to exist. The two methods also repeat the same look-up, assign and store steps, and apart from the null check in `format` differ only in how they build the key. I therefore want that sequence in one private helper, which both call with their finished key. `getOrPut` suits it well: the lambda runs before the new entry is stored, so `placeholders.size + 1` gives 1 for an empty map, just as the present arithmetic does.

Labels and ids must keep sharing a single sequence. Splitting them into two maps would give a label and an id the same number, and since both go through `ErrorSanitizer.extensionPlaceholder`, they would become indistinguishable in the output. The "rotulo:" and "id:" prefixes therefore stay, because they are what keeps label 7 and the id "7" apart in one map. The early return of `placed` for a null `integer` is also untouched.

`registry` is public, so I keep its name and its `LinkedHashMap<Any, Any>` type, and it remains the home of the migration groups. `DatabaseBuilder` constructs the class with `MigrationRegistry(0)` and passes migrations to `addMigrations`, and both calls work as before. The one visible difference for a reader of the map is that label and id entries no longer appear in it. Code that fetches a placeholder number straight from `registry` is unlikely, but that still has to be checked.

Tests should pin down the independence itself: add migrations for two start versions, then expect the first label to get the placeholder for 1. Another should interleave a label, a migration group and an id and expect 1 and 2, then repeat both inputs and expect the same results. A last one should check that `registry` stays empty after only `format` and `redact` have been called. The header comment also has to change, since its claim about migration groups counting toward the numbers becomes false.

@@ -1,8 +1,8 @@
 /*
- * Uses one insertion-ordered map for two jobs. format and redact swap labels and ids for numbered
- * placeholders from ErrorSanitizer.extensionPlaceholder, and addMigrations files migrations in
- * per-start-version TreeMaps keyed by end version. New placeholder numbers come from the map's
- * size, so stored migration groups also count toward them.
+ * Does two jobs, each with its own insertion-ordered map. format and redact swap labels and ids
+ * for numbered placeholders from ErrorSanitizer.extensionPlaceholder, and addMigrations files
+ * migrations in per-start-version TreeMaps keyed by end version. New placeholder numbers count
+ * only the placeholders handed out so far, so stored migration groups do not affect them.
  */
 package app.database
 
@@ -16,33 +16,31 @@
 
 // The kind argument does not change how the registry is set up.
 class MigrationRegistry(kind: Int) : MessageTransformer {
+    // Migration groups only: each start version maps to a TreeMap keyed by end version.
     val registry = LinkedHashMap<Any, Any>()
+
+    // Placeholder numbers by prefixed key. Labels and ids share this map, and so one sequence,
+    // which keeps a label and an id from ending up with the same placeholder.
+    private val placeholders = LinkedHashMap<String, Int>()
 
     override fun format(integer: Int?, placed: String): String {
         if (integer == null) return placed
-        val key = "rotulo:$integer"
-        val registry = this.registry
-        var id = registry[key]
-        if (id == null) {
-            // A new label gets the map's size plus one. With two entries present, integer 7 gets
-            // 3, and a later 7 finds and reuses 3.
-            id = registry.size + 1
-            registry[key] = id
-        }
-        return ErrorSanitizer.extensionPlaceholder((id as Number).toInt())
+        return placeholderFor("rotulo:$integer")
     }
 
     override fun redact(id: String): String {
         // Lowercasing with Locale.ROOT makes "ABC" and "abc" share one placeholder, and the prefix
         // keeps ids apart from label keys.
         val key = "id:${id.lowercase(Locale.ROOT)}"
-        val registry = this.registry
-        var placeholderId = registry[key]
-        if (placeholderId == null) {
-            placeholderId = registry.size + 1
-            registry[key] = placeholderId
-        }
-        return ErrorSanitizer.extensionPlaceholder((placeholderId as Number).toInt())
+        return placeholderFor(key)
+    }
+
+    // Returns the placeholder for a prefixed key, numbering keys in order of first appearance.
+    private fun placeholderFor(key: String): String {
+        // A new key gets the number of known placeholders plus one. With two placeholders present,
+        // integer 7 gets 3, and a later 7 finds and reuses 3.
+        val number = placeholders.getOrPut(key) { placeholders.size + 1 }
+        return ErrorSanitizer.extensionPlaceholder(number)
     }
     fun addMigrations(vararg migrations: a_2) {
         // Group migrations by start version, each keyed by its end version
